Every back press in a game activity built on this base goes to the SDK exit flow, and confirming it ends the process. A game cannot turn this off, not even for a screen where back should just close the activity, such as a secondary activity or a menu. We want a runtime switch, `setSdkExitOnBack(boolean)`, with a matching query. It picks between the SDK exit flow (the default, as today) and the platform's normal back behaviour. The choice must survive activity recreation so it does not silently reset. Existing subclasses must behave exactly as before unless they use the switch.

Today `onBackPressed` holds one statement, `IXLEREX.getInstance().onBackPressed(this)`, and never calls `super.onBackPressed()`. Its comment says why: back should not close the activity directly, because the IXLEREX exit flow handles it and its confirmation ends the process. That is the right default for a main game screen, but it is fixed. A subclass that wants the platform back behaviour has to override `onBackPressed` itself. It then has to know that the base skips super on purpose, and it cannot switch between the two behaviours while the app runs without writing that logic again.

The need comes straight from this class being the base for every game activity. The same base serves the single full-screen game activity and any other activity a game builds on it. For a secondary screen, the platform default is what the player expects, and sending back to an exit dialog that kills the process is wrong. A game also might want the SDK exit flow only while the main scene is active and the default elsewhere. So the behaviour should be a runtime choice, not a subclass override.

I keep the choice in a private boolean `sdkExitOnBack`, initialised to `true`. A public `setSdkExitOnBack(boolean)` and `isSdkExitOnBack()` expose it. `onBackPressed` branches on the flag. When it is true it calls `IXLEREX.getInstance().onBackPressed(this)` exactly as now. When it is false it calls `super.onBackPressed()` and does not tell IXLEREX about the press. The default keeps every existing subclass unchanged. The game activity subclass in the tests overrides only the listener callbacks, not `onBackPressed`, so its back handling stays as it is.

I also considered a protected method that returns a boolean, which a subclass would override to say whether the SDK should handle back. That is a hook, and the code already shows that overriding is awkward. It also cannot be flipped by code that holds the activity but is not the subclass. I also considered letting the game consume the press first and fall through to the SDK afterwards. That is a different feature, and it still leaves no way to get the platform default. A plain flag with a setter and getter is the smallest thing that fills the gap.

A field alone is fragile. Android recreates an activity after configuration changes the manifest does not declare, and after the process is killed in the background. A new instance would start with `true` again, and a game that chose `false` would quietly go back to the exit flow. So I save the flag in `onSaveInstanceState` under a private key, `STATE_SDK_EXIT_ON_BACK`. In `onCreate` I restore it with `savedInstanceState.getBoolean(STATE_SDK_EXIT_ON_BACK, true)`, but only when the bundle is not null. A fresh launch therefore keeps `true`, and a bundle without the key also gives `true`. The restore runs right after `super.onCreate` and before the IXLEREX calls, so any back press handled after creation already sees the restored value. The existing comment about listener order in `onCreate` stays true, because I do not touch the order of the two IXLEREX calls.

`onSaveInstanceState` calls super first and then stores the boolean, like most of the other overrides here, which call super before acting. I do not forward this callback to IXLEREX. It has no such entry point called anywhere in this class, and the purpose here is only to keep the flag.

Two comments become partly wrong and need fixing. The header says `onBackPressed` skips super, so the SDK exit flow replaces the default back behaviour. That now holds only by default, so I say that and note that the switch can be changed at runtime and survives recreation. The comment in `exit()` contrasts `finish()` with the `System.exit` that runs when the SDK confirms exit after back is pressed. That only happens with the flag enabled now, so I qualify it. The comment inside `onBackPressed` is rewritten to cover both branches.

Take a back press on a freshly created activity. The bundle is null, so the flag stays `true`. Under the present lines, IXLEREX receives `onBackPressed(this)` and super is not called. Under the new lines the result is exactly the same. Now suppose the game calls `setSdkExitOnBack(false)` and the player presses back. Today there is no such switch and the press still goes to IXLEREX. With the new lines, `super.onBackPressed()` runs, which by default finishes the activity, and IXLEREX gets nothing. If the device rotates after the call, `onSaveInstanceState` writes `false` under the key and the new instance's `onCreate` reads `false`. `isSdkExitOnBack()` then still returns `false`, and back still takes the platform path.

Some edge cases. Calling the setter before `onCreate` works, because the field initialiser has already run, but a later restore from a saved bundle overrides that value. That is intended, since the saved value reflects what the previous instance chose. The flag has no effect on `exit()`, which still calls `finish()`, and it does not change how IXLEREX reacts to a press it does receive.

A test should check four things: the default routes back to IXLEREX and leaves the activity running; after `setSdkExitOnBack(false)` a back press finishes the activity; `isSdkExitOnBack()` reports what was set; and saving then recreating with the bundle keeps `false`, while recreating with a null bundle gives `true`. The test subclass that overrides the login and goods callbacks is a suitable fixture, since it inherits `onBackPressed` untouched.

@@ -1,8 +1,10 @@
 /*
  * Ties each Android lifecycle callback of a game activity to the IXLEREX singleton and acts as its
  * ISDKListener. Most callbacks run the platform's super implementation first and then forward the
- * same arguments. onBackPressed skips super, so the SDK exit flow replaces the default back
- * behaviour. All listener methods except exit are empty here, so reacting to login,
+ * same arguments. By default onBackPressed skips super, so the SDK exit flow replaces the default
+ * back behaviour; setSdkExitOnBack(false) switches back presses to the platform default at runtime,
+ * and that choice is kept across activity recreation. All listener methods except exit are empty
+ * here, so reacting to login,
  * account-switch, pay or goods events needs an override in a subclass.
  */
 package com.ixlerex.tzchannellibrary.main;
@@ -19,9 +21,19 @@
  * results.
  */
 public class SDKBaseActivity extends Activity implements ISDKListener {
+    private static final String STATE_SDK_EXIT_ON_BACK = "sdk_exit_on_back";
+
+    /**
+     * When true, back presses go to the IXLEREX exit flow; when false, the platform default runs.
+     */
+    private boolean sdkExitOnBack = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sdkExitOnBack = savedInstanceState.getBoolean(STATE_SDK_EXIT_ON_BACK, true);
+        }
         // SDK init starts before this activity registers as listener, and IXLEREX drops any login
         // result that arrives while no listener is set.
         IXLEREX.getInstance().onCreate(this);
@@ -60,9 +72,30 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so back does not close the activity directly. The
-        // IXLEREX exit flow handles it, and its confirmation ends the process.
-        IXLEREX.getInstance().onBackPressed(this);
+        // With SDK exit on back enabled (the default), super.onBackPressed is not called, so back
+        // does not close the activity directly. The IXLEREX exit flow handles it, and its
+        // confirmation ends the process. When disabled, the platform default back behaviour runs
+        // and IXLEREX is not told about the press.
+        if (sdkExitOnBack) {
+            IXLEREX.getInstance().onBackPressed(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Chooses whether back presses open the IXLEREX exit flow (true, the default) or fall through
+     * to the platform default back behaviour (false). The choice survives activity recreation.
+     */
+    public void setSdkExitOnBack(boolean enabled) {
+        sdkExitOnBack = enabled;
+    }
+
+    /**
+     * Returns whether back presses currently go to the IXLEREX exit flow.
+     */
+    public boolean isSdkExitOnBack() {
+        return sdkExitOnBack;
     }
 
     @Override
@@ -73,6 +106,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SDK_EXIT_ON_BACK, sdkExitOnBack);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         IXLEREX.getInstance().onActivityResult(this, requestCode, resultCode, data);
@@ -110,7 +149,7 @@
     @Override
     public void exit() {
         // This closes only this activity, unlike the System.exit that runs when the SDK confirms
-        // exit after back is pressed.
+        // exit after back is pressed with SDK exit on back enabled.
         finish();
     }
 
